Widget animation tracks can only drive a widget's size as a pair: the size channels always set both width and height, so a track that should stretch just one dimension also overwrites the other with whatever the second channel holds. Widgets need separate width-only and height-only channels, both readable and writable, so one axis can be animated while the other is left untouched.

Today `applyState` in `Widget` handles five channel ids. When `read` is true, ops 1, 2 and 3 decode two values, `first` from `values[0]` and `second` from `values[1]`, each plus its offset slot when `sink.offsetFlag` is set. Op 2 passes both to `GameUtil.setSize`, op 3 recentres and calls `setBounds`, op 4 sets a full rectangle and op 5 toggles visibility. On the write side, ops 2 and 3 both push width and height through `GameUtil.setValues`. No channel touches only one dimension, so animating only the width always rewrites the height as well.

Take a widget that is 40 wide and 20 high, with `values[0]` = 100<<16, `values[1]` = 0 and `offsetFlag` = 0. Op 2 calls `setSize(100, 0, this)` and the height collapses to 0. Keeping the height would force the track author to feed a constant 20 into the second slot, which breaks as soon as layout changes the height. With the new channels, op 6 calls `setSize(100, 20, this)`, and op 7 on the same input calls `setSize(40, 100, this)`.

I add ops 6 and 7 rather than change what op 2 means, because existing tracks rely on op 2 setting both values. Nothing is read out of the widget's current size except the axis the channel leaves alone. For reading, I only need `first`, so I extend the condition that already decodes `first` and `second` to include 6 and 7. `second` is computed without being used, but the decoding stays in one place instead of becoming a fourth copy of the offset arithmetic. `values` is safe to index at 1 and 5 because op 4 already uses slots up to 7 of the same array. Each new case calls `GameUtil.setSize` with the untouched axis taken from `this.width` or `this.height`. That keeps the relayout and change detection which `setSize` probably does in one place, instead of assigning the field directly.

For writing, I copy the single-channel pattern of op 5: put the current value, shifted by 16, into `values[4]`. Op 6 writes `this.width << 16`, so 40 becomes 2621440. Op 7 writes `this.height << 16`. This matches how the read path pairs `values[0]` with `values[4]` for single-value channels.

Before this, ops 6 and 7 fell through to `super.applyState`. I still have to check that `Node` does not already give those ids a meaning, or the new cases would shadow it. Subclasses such as `TransformItem` override `applyState` and call up to this one, so they probably inherit the new channels unless they claim 6 or 7 themselves. A test should cover both directions for each new op. It should check that the other dimension survives a read. It should also check that with `offsetFlag` set the value is `(values[0] + values[4]) >> 16`, and that ops 1 through 5 behave exactly as before.

@@ -51,7 +51,7 @@
         if (read) {
             short first = 0;
             short second = 0;
-            if (op == 1 || op == 2 || op == 3) {
+            if (op == 1 || op == 2 || op == 3 || op == 6 || op == 7) {
                 int[] values = sink.values;
                 if (sink.offsetFlag != 0) {
                     first = (short) ((values[0] + values[4]) >> 16);
@@ -99,6 +99,12 @@
                     GameUtil.setVisible((value & 1) != 0, this);
                     return;
                 }
+                case 6:
+                    GameUtil.setSize(first, this.height, this);
+                    return;
+                case 7:
+                    GameUtil.setSize(this.width, first, this);
+                    return;
                 default:
                     break;
             }
@@ -125,6 +131,16 @@
                     values[4] = (isVisible ? 1 : 0) << 16;
                     return;
                 }
+                case 6: {
+                    int[] values = sink.values;
+                    values[4] = this.width << 16;
+                    return;
+                }
+                case 7: {
+                    int[] values = sink.values;
+                    values[4] = this.height << 16;
+                    return;
+                }
                 default:
                     break;
             }
